When a fingerprint session ends on its own, the sheet stays open but the sensor is dead. After too many failed attempts, after a sensor timeout, or after the system interrupts the session, the user sees an error text and can only close the sheet and start over. While the sheet is open, it should start listening again by itself once that makes sense, and show how long the wait is after a lockout or timeout. Other errors should stay final. Callers keep receiving every event, so a success may now follow an error, and errors may repeat.

The sheet starts authentication in exactly one place, the show listener. It creates a FingerprintAuthHelper, calls authenticate and sets isListening to true. Nothing else starts a session, so each opening of the sheet gets a single one, however that session ends.

The other half of the problem is onAuthenticationError. It writes $errString into statusView and forwards the event to the callback, and that is all. The platform delivers this event when the operation is over, unlike a failed or help event, after which the sensor is still reading. So once an error arrives, the sheet looks active but no finger can be recognised, and isListening still says true.

Not all errors mean the same thing, so I sort them by code. FINGERPRINT_ERROR_LOCKOUT is the temporary refusal after too many bad attempts, and the platform lifts it after about thirty seconds. FINGERPRINT_ERROR_TIMEOUT only means nobody touched the sensor for a while. FINGERPRINT_ERROR_CANCELED arrives when the system takes the sensor away, for example when the screen goes off or another app comes forward. Anything else, including the permanent lockout, needs the user to do something outside this sheet, so it goes to the default branch and stays final.

For lockout and timeout I use a CountDownTimer, with thirty seconds for the first and three for the second. A plain delayed start would also do the job, but it would leave the user looking at a static message with no hint that waiting helps. The seconds go in brackets after the system's own error text. That needs no new wording and therefore no translations, and the number reads the same in every language.

I do not restart at once after a timeout. A device that reports a timeout straight away would otherwise throw the sheet into a tight loop of sessions and errors. Three seconds bounds that and leaves the message readable. If the sensor is still locked when the thirty seconds are over, the new session ends with another lockout error and the wait begins again, which is the right answer.

Interruption needs a different trigger, because time says nothing about when the app is in front again. There I only set resumeOnFocus, and a window focus listener on the content view picks the session up when the sheet regains focus. The same flag covers a countdown that runs out while the sheet is in the background. Starting there would be pointless, since the platform refuses fingerprint access to apps that are not in front, and may do so without any callback. So resumeListening checks hasWindowFocus first and postpones itself if the answer is no.

Focus also moves when the user merely pulls down the notification shade. That must not disturb a running session or shorten a countdown. The listener acts only when resumeOnFocus is set, and during an ordinary session or a running countdown it is not, because restartAfter clears it through stopWaiting before starting the timer.

Take a lockout with the text "Too many attempts" as an example. Under the present lines the status shows that text and keeps it until the sheet is closed. Under the new lines the first tick has about 30000 milliseconds left; adding 999 and dividing by 1000 gives 30, so the status reads "Too many attempts (30)". With 29000 left it gives 29, and with a single millisecond left it gives 1, so a displayed zero never appears before the end. When the timer finishes with the sheet in focus, the original prompt returns and a new session starts.

For an interruption the present lines show the cancellation text, and coming back to the app changes nothing. With the new lines the text appears just the same, but regaining focus puts the prompt back and starts a session. An error code outside the three cases gives the same result under both: the text is set, the callback is told, and no restart is arranged.

Restoring the prompt means remembering it. The layout probably carries the initial instruction on the status view, so I keep whatever bindViews finds there as promptText, rather than guess at a string resource. Without this, the error text would still stand above a sensor that is listening again.

The callback is told before any restart is planned, because it may decide to close the sheet. An activity and a fragment implement FingerprintCallback, and the fragment builds, shows and cancels the sheet itself. If onError leads to cancel, activity is null by the time control returns, and I stop there. Callers that leave the sheet open will see more events than before: onError again if a later session also ends badly, and possibly onSucceeded after an onError. That follows from the feature, but it is worth checking that neither implementer treats the first error as the last event.

Closing must end the waiting as well as the session. Both the dismiss listener and cancel call stopWaiting, which cancels the timer and clears the flag. Cancelling a session may itself produce a late FINGERPRINT_ERROR_CANCELED, but by then activity has been cleared, so it cannot arm a restart. Neither does a late focus change, since resumeListening also returns when activity or statusView is gone.

The start itself moves into startListening, shared by the show listener and the restart. I pass the activity in, so the first start still uses the one given to the constructor, exactly as now. Each start takes a fresh FingerprintAuthHelper, as the present code does, rather than assuming one can be used twice. The call keeps its own catch, because a restart runs outside the show listener's try block. A failure to start is therefore still only logged, under a message that now names the start instead of the expansion. The alternative of having callers open a new sheet on every error would duplicate these rules in each of them and make the sheet flicker.

Tests should drive the callback directly with each code. A lockout must lead to one new session after thirty seconds and none before, a timeout after three, and a cancellation only on regained focus. A countdown that ends without focus must wait for it. A code from the default branch must never start anything, and closing the sheet in the middle of a countdown, or from within onError, must leave no timer behind. The forwarded code and text should be checked to be the raw ones, without the bracketed seconds, because only the status view shows those.

@@ -8,6 +8,8 @@
  */
 package com.jalrolix.mocha.ui.dialog;
 
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +28,24 @@
 public class FingerprintDialog extends FingerprintManagerCompat.AuthenticationCallback{
     private static final String TAG = "i";
 
+    // The platform refuses fingerprints for about this long after too many failed attempts.
+    private static final long LOCKOUT_WAIT_MS = 30000;
+    // Keeps the timeout message readable and stops a sensor that times out at once from looping.
+    private static final long TIMEOUT_WAIT_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
      BaseSlidingFragmentActivity activity;
      BottomSheetDialogWrapper dialog;
 
     TextView statusView;
     View cancelButton;
     FingerprintCallback callback;
+
+    // Status text from the layout, put back whenever listening starts again.
+    CharSequence promptText;
+    CountDownTimer restartTimer;
+    // Set while a new session has to wait until the sheet is in front again.
+    private boolean resumeOnFocus;
 
     private boolean isListening;
     FingerprintAuthHelper authHelper;
@@ -53,9 +67,7 @@
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet));
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 this.dialog.setDraggable(true);
-                this.authHelper = new FingerprintAuthHelper();
-                authHelper.authenticate(activity, this);
-                isListening = true;
+                startListening(activity);
             } catch (Exception exe) {
                 Logger.error(TAG, "show: Can not expand", exe);
             }
@@ -71,6 +83,7 @@
             this.activity = null;
             this.callback = null;
             this.isListening = false;
+            stopWaiting();
         });
 
         this.activity = activity;
@@ -91,6 +104,7 @@
             authHelper.cancel();
         }
         this.callback = null;
+        stopWaiting();
         this.authHelper = null;
         this.cancelButton = null;
         this.statusView = null;
@@ -117,6 +131,62 @@
         statusView  = (TextView) contentView.findViewById(R.id.tv_fingerprint_status);
         cancelButton = contentView.findViewById(R.id.btnLoginByPassword);
         cancelButton.setOnClickListener(clickListener);
+        promptText = statusView.getText();
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && resumeOnFocus) resumeListening();
+        });
+    }
+
+    private void startListening(BaseSlidingFragmentActivity activity) {
+        try {
+            this.authHelper = new FingerprintAuthHelper();
+            authHelper.authenticate(activity, this);
+            isListening = true;
+        } catch (Exception exe) {
+            Logger.error(TAG, "startListening: Can not authenticate", exe);
+        }
+    }
+
+    /**
+     * Starts a new session in the open sheet. Without window focus the platform would refuse it,
+     * so the start is left to the focus listener.
+     */
+    private void resumeListening() {
+        if (activity == null || statusView == null) return;
+        if (!statusView.hasWindowFocus()) {
+            resumeOnFocus = true;
+            return;
+        }
+        resumeOnFocus = false;
+        statusView.setText(promptText);
+        startListening(activity);
+    }
+
+    /**
+     * Shows the reason with the remaining seconds, then listens again.
+     */
+    private void restartAfter(long waitMs, CharSequence reason) {
+        stopWaiting();
+        restartTimer = new CountDownTimer(waitMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while still waiting.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                if (statusView != null) statusView.setText(reason + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restartTimer = null;
+                resumeListening();
+            }
+        }.start();
+    }
+
+    private void stopWaiting() {
+        if (restartTimer != null) restartTimer.cancel();
+        restartTimer = null;
+        resumeOnFocus = false;
     }
 
     public void show() {
@@ -128,7 +198,25 @@
     public void onAuthenticationError(int $errMsgId, CharSequence $errString) {
         // The null checks let callbacks that arrive after cleanup do nothing.
         if (statusView != null) statusView.setText($errString);
+        isListening = false;
         if (callback != null) callback.onError($errMsgId, $errString);
+        // The callback may have closed the sheet, which clears activity.
+        if (activity == null) return;
+        switch ($errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                restartAfter(LOCKOUT_WAIT_MS, $errString);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                restartAfter(TIMEOUT_WAIT_MS, $errString);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // The system took the sensor away, usually because the app left the foreground.
+                resumeOnFocus = true;
+                break;
+            default:
+                // Waiting does not help with any other error.
+                break;
+        }
     }
 
     @Override
